The week list for the current month leaves out the week that is still in progress, so on the first days of a month the report gets nothing at all. Callers should be able to ask for the running week as well, while existing callers keep today's results.

For the month that matches today's year and month, calculateTheNumberOfWeeksPerMonth stops building weeks at the first one whose start or end day lies after today. If that is the first week it returns null, and otherwise it returns the weeks gathered so far. The end-day check is what drops a week that has started but not finished. For a weekly report that only wants completed weeks, this is right. A screen that wants to show the week so far has no way to get it, and in early month it gets null.

I keep the three-argument method exactly as it is for the report caller by making it delegate with the option off. I then add a four-argument form with a boolean includeCurrentWeek. When the flag is set, only the start-day comparison ends the loop, so a week counts once it has begun. I considered changing the default behaviour or clipping the end day to today. The first would change what the weekly report receives. The second would change the meaning of the DateBean end string, which is always start plus six. So a flag on the existing check is the smallest honest option.

Some things stay as they are. The month-end check on the last of the count weeks still runs after the current-month check, so a running week that overruns the month, such as 28-34 in a month whose 1st is a Tuesday, is still dropped. The early null for a later month does not change. A week whose last day is today already passes both checks, because the comparisons are strict less-than. A test should pin down both forms for the same date and the null-versus-one-entry difference in the first week.

Take a month whose 1st is a Monday, with today the 16th. The current lines give 01-07 and 08-14 and stop at 15-21. With the flag set, 15-21 is kept because 16 is not below 15, and 22-28 then ends the list, giving three entries. If today is the 3rd, the current lines return null. The flagged form returns the single entry 01-07.

@@ -30,6 +30,13 @@
      * 计算某个月有几周
      */
     public static List<CalculateBean> calculateTheNumberOfWeeksPerMonth(int currentYear,int currentMonth,int currentDay) {
+        return calculateTheNumberOfWeeksPerMonth(currentYear, currentMonth, currentDay, false);
+    }
+
+    /**
+     * 计算某个月有几周，includeCurrentWeek为true时，当前月份中已开始但尚未结束的本周也会返回
+     */
+    public static List<CalculateBean> calculateTheNumberOfWeeksPerMonth(int currentYear,int currentMonth,int currentDay,boolean includeCurrentWeek) {
         SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
         SimpleDateFormat monthSdf = new SimpleDateFormat("MM");
         SimpleDateFormat daySdf = new SimpleDateFormat("dd");
@@ -222,24 +229,25 @@
                         break;
                 }
             }
-            // For the current month, the first week whose end day is after today ends the list. If
-            // that is the very first week, the result is null rather than empty. Example: today is
-            // the 16th and the 1st is a Monday, so 01-07 and 08-14 are kept and 15-21 stops the
-            // loop.
+            // For the current month, the first week whose end day is after today ends the list
+            // (with includeCurrentWeek, only a week whose start day is after today does). If that
+            // is the very first week, the result is null rather than empty. Example: today is the
+            // 16th and the 1st is a Monday, so 01-07 and 08-14 are kept and 15-21 stops the loop;
+            // with includeCurrentWeek, 15-21 is kept too and 22-28 stops it.
             if(Integer.parseInt(yearSdf.format(System.currentTimeMillis()))==currentYear
                     && Integer.parseInt(monthSdf.format(System.currentTimeMillis()))==currentMonth){
                 if(i==0){
                     if(Integer.parseInt(daySdf.format(System.currentTimeMillis()))<Integer.parseInt(_newWeek)){
                         return null;
                     }
-                    if(Integer.parseInt(daySdf.format(System.currentTimeMillis()))<Integer.parseInt(_oldWeek)){
+                    if(!includeCurrentWeek && Integer.parseInt(daySdf.format(System.currentTimeMillis()))<Integer.parseInt(_oldWeek)){
                         return null;
                     }
                 }else {
                     if(Integer.parseInt(daySdf.format(System.currentTimeMillis()))<Integer.parseInt(_newWeek)) {
                         return calculateBeans;
                     }
-                    if(Integer.parseInt(daySdf.format(System.currentTimeMillis()))<Integer.parseInt(_oldWeek)){
+                    if(!includeCurrentWeek && Integer.parseInt(daySdf.format(System.currentTimeMillis()))<Integer.parseInt(_oldWeek)){
                         return calculateBeans;
                     }
                 }
